The unit-name tests read each name only once, right after the fields are set. Nothing checks that a unit gets a new name when its id field changes later, or that a defaulted ironsource name stays the same on later calls. Nothing checks that the facebook reward and interstitial units really differ. These cases should be pinned down.

Right now every test builds units, fills in at most one id field on each and calls getUnitName at most once per unit. Because of that, the suite would still pass if the name were worked out once and kept, ignoring later changes to placementId. The ironsource case has the same blind spot. The first call gives "ironsource_i_0" and leaves instanceId reading "0", but no test calls getUnitName a second time. So nothing shows that the stored "0" leads back to the same name rather than to some other form. There is also the reward facebook unit. Its comment says the "_rd" part keeps it apart from the interstitial "facebook_p1", yet the test compares only the strings and never the two units.

I would rather add cases than reshape the existing ones. The existing tests each pin one rule clearly, and mixing mutation into them would blur that. A single new test can cover the idea that the name is read from the fields on each call. The facebook inequality belongs beside the comment that claims it, as one more assertion.

The new test works like this. A facebook interstitial with placementId "p1" is named "facebook_p1". After placementId is set to "p2", the same object must be named "facebook_p2". It must also equal a freshly built facebook unit with "p2", because equality goes by name. If the name were fixed at the first call, the second read would still say "facebook_p1" and the equality would fail. For ironsource, an interstitial unit with no instanceId gives "ironsource_i_0" on the first call. It must give "ironsource_i_0" again on the second call, now that instanceId holds "0".

In the first test, the facebook unit named "facebook_p1" and the reward unit named "facebook_rd_p1" have different names. So assertNotEquals on the two objects should hold, which turns the existing comment into a real check. No existing assertion is loosened, and the helper keeps building units with only format and network set.

@@ -51,6 +51,8 @@
         assertEquals("playableads_inner", playable.getUnitName());
         assertEquals("admob_new_s1", admobNew.getUnitName());
         assertEquals("facebook_rd_p1", facebookReward.getUnitName());
+        // Equality follows that name, so the two facebook units are different units.
+        assertNotEquals(facebook, facebookReward);
         assertEquals("baidu", unit(AdFormat.REWARDVIDEO, "baidu").getUnitName());
         assertEquals("gdt", unit(AdFormat.BANNER, "gdt").getUnitName());
     }
@@ -89,6 +91,25 @@
         assertFalse(first.equals("admob_reward_video"));
     }
 
+    @Test
+    public void unitNamesFollowLaterFieldChanges() {
+        // The name is read from the fields on each call, so changing the id field renames the
+        // unit, and it then equals a fresh unit built with the new id.
+        AdInfo facebook = unit(AdFormat.INTERSTITIAL, "facebook");
+        facebook.placementId = "p1";
+        assertEquals("facebook_p1", facebook.getUnitName());
+        facebook.placementId = "p2";
+        AdInfo fresh = unit(AdFormat.INTERSTITIAL, "facebook");
+        fresh.placementId = "p2";
+        assertEquals("facebook_p2", facebook.getUnitName());
+        assertEquals(fresh, facebook);
+        // The "0" that a first call writes into an ironsource instanceId keeps later calls on the
+        // same name.
+        AdInfo ironSource = unit(AdFormat.INTERSTITIAL, "ironsource");
+        assertEquals("ironsource_i_0", ironSource.getUnitName());
+        assertEquals("ironsource_i_0", ironSource.getUnitName());
+    }
+
     private static AdInfo unit(AdFormat format, String network) {
         // Only format and network are set; every other field keeps its default.
         AdInfo adInfo = new AdInfo(format);
